The stadium creation form cannot scroll. On a short screen, in landscape or with large fonts, the inputs can need more height than the space above the submit button, and whatever does not fit cannot be reached. Submitting can then also fail with an error message on an input that is out of sight, so the button seems to do nothing. Make the form scrollable when it does not fit, and after a submit take the user to the topmost input with an error. Typing must never move the form, and a form that fits should look as it does now.

The field area in Content is a Box whose width uses Dimension.fillToConstraints and whose height is left as wrap-content. The bottom link to the button with spacingCommon only positions the Box; it does not limit its height. Inside it, FieldsView is a plain Column with the modifier it receives and no scrolling. When the inputs are taller than the space between the top link and the button, nothing shrinks the area and nothing lets the user move the content.

The same layout makes validation failures hard to notice. The button's onClick calls viewModel.validateForm() and nothing else, so any feedback depends on an error being drawn next to its input. If that input is outside the visible part, the tap looks ignored. Scrolling alone would make the input reachable, but the user would still have to guess that there is something to look for. I therefore treat reaching the inputs and revealing the error as one feature.

For the height I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. Filling the constraints would also cap the area, but it would stretch the Box on tall screens, and FieldsView, aligned to TopCenter, would move up to the top of that Box. Today a short form sits between the two links at the default bias. The preferred wrap-content size keeps that placement when the form fits, and only gives way to the links when it does not.

The Column then gets verticalScroll with a remembered ScrollState. I apply it after the incoming modifier, so the white background belongs to the viewport and does not slide with the content. When the content fits, the scroll range is zero, so any request to scroll leaves the form where it is.

The harder question is when to reveal an error. The obvious trigger is an effect keyed on the three error values, but the comments on the phone and email inputs say that each edit resets that input's error. Suppose both phone and email have errors and the user starts correcting the phone number. The phone error becomes null, such an effect would restart, and the form would jump to the email input under the user's fingers. It would also miss a second tap that produces the same errors, because none of its keys would have changed.

I key the effect on the submit action instead. Content keeps a submitCount that starts at 0 and increases after each call to validateForm, and FieldsView receives it. A count of 0 means that nothing has been submitted, so the effect returns at once. Every later tap restarts the effect, even if the errors are identical to the previous ones. The effect scrolls once and then finishes, so later typing cannot move the form on its account.

I do not want to assume that validateForm sets its errors before it returns. The effect combines the nameError, phoneNumberError and emailError flows and suspends until one of them yields a target. If the errors are already set, that happens immediately. If they arrive later, for example after a remote check, the effect is still waiting. On a successful submit it simply waits until the next tap or until the screen leaves the composition. Reading the flows directly also avoids depending on when the collected Compose state catches up with them.

One limit follows from this. If validateForm is asynchronous and leaves an old error in place while it works, the effect scrolls to that old error. The form would still show that message at that moment, so I consider this acceptable, but how validateForm sets its errors should be checked.

For the scroll targets I need the offset of the phone and email inputs within the Column. The name is the first input, so its target is simply 0, which also keeps the spacing above it visible. For the other two I place a zero-size Box directly before the input and record its positionInParent. This does not require the project's TextField to accept a modifier, and it adds no height. The position is relative to the Column's content, so it does not change while the form scrolls. BringIntoViewRequester would be an alternative, but it is an experimental API in many Compose versions and would need an opt-in for little gain.

As an example, take 1500 px between the top link and the button and content that is 2000 px high, with the phone input at 700 and the email input at 950. If only the email is invalid, today a tap runs validateForm and the form stays put, whether or not the message can be seen. With the new behaviour the target is 950, which the scroll range limits to 500, so the form ends at its bottom and the email input is 450 px below the top of the viewport. If the name is invalid as well, the when expression picks it first and the form returns to 0.

Two smaller cases remain. If the user drags the form during the animation, the drag interrupts it and the effect ends, so the form does not fight the gesture. An error message that appears in the same frame can make the content slightly taller than the range measured before, so a scroll to the very end may stop a little short of the new bottom. The first invalid input's own offset does not depend on its own message, because the marker sits above the input.

A Compose UI test should fix the height of the host to something small and check four things: the last input can be scrolled to, a submit with only an email error makes the email input visible, a second submit after scrolling away reveals it again, and clearing the phone error while the email error remains does not change the scroll position. A further check with a tall host should confirm that the form keeps its present placement. The comments on the field area's size and on the button's click also need new wording, because both describe behaviour that no longer holds.

@@ -18,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -49,6 +57,9 @@
 import com.calsator.ui.core.views.composables.fields.FieldType
 import com.calsator.ui.core.views.composables.fields.TextField
 import com.calsator.ui.core.views.composables.fields.getConfiguration
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CreateStadiumScreen(
@@ -83,6 +94,10 @@
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
 
+    // Counts taps on the submit button, so that FieldsView can react to each one, even when the
+    // errors are the same as after the previous tap.
+    var submitCount by remember { mutableStateOf(0) }
+
     // The scaffold's padding is applied inside the background so the form starts below the top
     // bar.
     ConstraintLayout(
@@ -104,9 +119,11 @@
                     // Ending the field area spacingCommon above the button keeps the inputs from
                     // running under it.
                     bottom.linkTo(button.top, spacingCommon)
-                    // Only the width fills its constraints; the height stays wrap-content, so the
-                    // box is placed between its top and bottom links at the default bias.
+                    // The width fills its constraints. The height wraps the content but never
+                    // exceeds the space between the links: a form that fits is placed there at
+                    // the default bias, and a taller one scrolls.
                     width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
                 }
         ) {
             FieldsView(
@@ -114,19 +131,23 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .align(Alignment.TopCenter),
-                viewModel = viewModel
+                viewModel = viewModel,
+                submitCount = submitCount
             )
         }
 
-        // Pinned to the bottom centre with a spacingBig margin; clicking only calls validateForm,
-        // and the view model decides what follows.
+        // Pinned to the bottom centre with a spacingBig margin; clicking calls validateForm and
+        // then counts the submit, which lets the field list reveal the first error.
         PrimaryMediumButton(
             modifier = Modifier.constrainAs(button) {
                 centerHorizontallyTo(parent)
                 bottom.linkTo(parent.bottom, spacingBig)
             },
             text = R.string.create_stadium_screen,
-            onClick = { viewModel.validateForm() }
+            onClick = {
+                viewModel.validateForm()
+                submitCount++
+            }
         )
 
         // The loader is composed only while isLoading is true, centred on the layout and lifted
@@ -144,9 +165,50 @@
 }
 
 @Composable
-private fun FieldsView(modifier: Modifier, viewModel: CreateStadiumViewModel) {
+private fun FieldAnchor(onPositioned: (Int) -> Unit) {
+    // Takes up no space; it only reports its vertical offset within the parent's content, which
+    // does not change while the parent scrolls.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            onPositioned(it.positionInParent().y.toInt())
+        }
+    )
+}
+
+@Composable
+private fun FieldsView(
+    modifier: Modifier,
+    viewModel: CreateStadiumViewModel,
+    submitCount: Int
+) {
+    val scrollState = rememberScrollState()
+    var phoneTop by remember { mutableStateOf(0) }
+    var emailTop by remember { mutableStateOf(0) }
+
+    // Runs once per submit: waits for an error, scrolls to the topmost field that has one and
+    // finishes. Errors cleared by typing therefore never move the form.
+    LaunchedEffect(submitCount) {
+        if (submitCount == 0) return@LaunchedEffect
+
+        val target = combine(
+            viewModel.nameError,
+            viewModel.phoneNumberError,
+            viewModel.emailError
+        ) { nameError, phoneError, emailError ->
+            when {
+                // The name is the first field, so the form returns to its start.
+                nameError != null -> 0
+                phoneError != null -> phoneTop
+                emailError != null -> emailTop
+                else -> null
+            }
+        }.filterNotNull().first()
+
+        scrollState.animateScrollTo(target)
+    }
+
     Column(
-        modifier = modifier
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         val focusManager = LocalFocusManager.current
 
@@ -210,6 +272,8 @@
             onClick = { openAutocomplete() }
         )
 
+        FieldAnchor(onPositioned = { phoneTop = it })
+
         // The phone field takes its keyboard configuration from FieldType.Phone and clears
         // phoneNumberError on each edit.
         TextField(
@@ -226,6 +290,8 @@
         )
 
         VSpacer12()
+
+        FieldAnchor(onPositioned = { emailTop = it })
 
         // Same pattern as phone: Email configuration, and emailError is reset on every change.
         TextField(
